The statistics screen is tied to whichever user was stored when its presenter was created. If another account logs in while that presenter is still alive, the screen keeps asking for the first user's numbers, and if no user is stored the presenter cannot even be created. Each load should use the account that is logged in at that moment and ask for login when there is none. When loads overlap, only the most recent one may change the screen, so a late answer for a previous account never replaces the current one or sends that user to login.

The presenter takes its user in a property initialiser, `preferencesHelper.getUser() as UserDao`, so the value is fixed at construction. `getUserStatistik` then sends `user.username` from that frozen object each time. The class is annotated `@ConfigPersistent`, which probably means one instance outlives an activity recreation, so the gap between reading the user and using it can be long. The screen can also ask for login after a 401, according to the header comment, and that is just the moment when the stored account may change. The hard cast adds a second problem: with nothing stored, it throws while the presenter is being built, before any view could be told to show a login.

Take a presenter built while "ani" is stored, after which "budi" logs in. Under the present lines the next `getUserStatistik` still passes "ani" to `getStatistikUser`, and budi sees somebody else's numbers. With the user read inside the method, the same call passes "budi". With nothing stored, today's construction fails on the cast; afterwards construction succeeds, and the call hides progress, invokes `showLogin401` and returns without requesting anything. A stored user whose username is null is a different case, and it keeps sending an empty string as it does now.

Reading the user late is not enough by itself. Suppose ani's load is still running when budi's starts. Both subscribers write to the same `mvpView`, so whichever finishes last wins, and ani's late answer could overwrite budi's figures, while a late failure would raise a dialog about a request nobody is waiting for. Whichever finishes first also hides the progress that the other still needs. I therefore number the loads: each call increments `latestLoad` and keeps its own copy, and both the response and the error callback return at once when the two differ. In the example ani's load is 1 and budi's is 2, so ani's outcome meets 1 against 2 and is dropped before it touches progress, data or login.

I considered disposing the previous subscription instead. That would also stop the old callbacks, but it means holding a second reference to something already handed to `addDisposable`, with two owners for one lifetime. Comparing usernames on arrival would miss two overlapping loads for the same account, where the older answer could still land last. A plain integer covers both situations. It needs no synchronisation as long as `getUserStatistik` is called on the main thread, which is where `SchedulerUtils.ioToMain()` delivers the callbacks and is surely where a view-driven method runs.

The order inside the method matters. The number has to be taken before the check for a missing user, so that a logout followed by a reload also silences the earlier request. That creates an obligation, though: the silenced request can no longer hide the progress it started. This is why the branch without a user calls `showProgress(false, "")` before asking for login, the same pair of steps in the same order as a 401 answer.

Compatibility looks safe. The constructor keeps its two parameters in the same order, and `preferencesHelper` merely becomes a property, so the generated factory's `new StatistikUserPresenter(dataManager, preferencesHelper)` still fits. `StatistikUserActivity` goes on calling `getUserStatistik()` without arguments. Two things still have to be checked in the view: that `showLogin401` is safe when it runs synchronously within that call, and that two successive `showProgress(true, ...)` calls are cleared by a single hide, because a superseded load no longer issues its own. I leave `kampus` as it is, since the request does not use it.

Tests should pin the behaviour with a fake view and subjects standing in for the two responses. One changes the stored user between calls and checks the username requested. One stores no user and expects login, hidden progress and no request. One starts two loads, completes the second and then the first, and expects only the second's data; a variant fails the first load and expects no dialog. A single ordinary load should still show progress, hide it and deliver its result.

@@ -1,9 +1,11 @@
 /*
  * Loads the logged-in user's statistics for the attached view. The user is read from preferences
- * once, when the presenter is constructed. Each getUserStatistik call shows progress and requests
- * data by username on the io scheduler. The response comes back on the main thread and is routed
- * by its meta status code: 200 hands the data to the view, 401 asks for login, and any other code
- * or a stream error shows a dialog. The subscription is registered through addDisposable.
+ * at the start of each getUserStatistik call; with no user stored the view is asked for login and
+ * nothing is requested. Otherwise the call shows progress and requests data by username on the io
+ * scheduler. The response comes back on the main thread and is routed by its meta status code: 200
+ * hands the data to the view, 401 asks for login, and any other code or a stream error shows a
+ * dialog. A newer call supersedes an older one, whose outcome is then dropped. The subscription is
+ * registered through addDisposable.
  */
 package com.studio.nurulfikri.features.statistik
 
@@ -17,20 +19,35 @@
 import javax.inject.Inject
 
 @ConfigPersistent
-class StatistikUserPresenter @Inject constructor(private val dataManager: DataManager,preferencesHelper: PreferencesHelper):BasePresenter<StatistikUserView>(){
+class StatistikUserPresenter @Inject constructor(private val dataManager: DataManager,private val preferencesHelper: PreferencesHelper):BasePresenter<StatistikUserView>(){
     /**
-     * The cast throws during construction if no user is stored in preferences.
+     * Number of the most recent getUserStatistik call. A response or error that belongs to an
+     * earlier call is ignored, because it may be for an account that is no longer logged in.
      */
-    private val user = preferencesHelper.getUser() as UserDao
+    private var latestLoad = 0
     private val kampus = preferencesHelper.getKampusName()
 
     fun getUserStatistik(){
         checkViewAttached()
+        // Taking a new number makes every earlier load stale, even when no user is stored now.
+        latestLoad++
+        val load = latestLoad
+        val user = preferencesHelper.getUser() as? UserDao
+        if (user == null) {
+            // A stale load can no longer hide the progress it started, so it is hidden here.
+            mvpView?.apply {
+                showProgress(false,"")
+                showLogin401()
+            }
+            return
+        }
         mvpView?.showProgress(true, "Mengambil data...")
         // A null username is sent as an empty string.
         val disposable = dataManager.getStatistikUser (user.username?:"")
                 .compose(SchedulerUtils.ioToMain())
                 .subscribe({ response ->
+                    // The newer load owns the view, including its progress.
+                    if (load != latestLoad) return@subscribe
                     mvpView?.apply {
                         showProgress(false,"")
                         with(response){
@@ -53,6 +70,7 @@
 
                     }
                     }, { error->
+                        if (load != latestLoad) return@subscribe
                         mvpView?.apply {
                             showProgress(false,"")
                             showErrorDialogMessage(error.message ?: "")
